In LogDemo, logInfoSequence and logSummary each write three info entries in a row, and every entry repeats the full logging call with its priority. Each run should state its priority once, with the tag and message pairs standing as plain data. That makes a run easier to read, extend or re-prioritise as a unit. The logged entries, their priorities and their order must not change.

In logSummary the body opens with three consecutive Log.i calls and ends with one Log.d. In logInfoSequence there is a similar stretch of three Log.i calls, sitting between a Log.d and a Log.v. Within each stretch nothing varies except the tag and the message, yet the call and its priority are spelled out on every line. Whoever wants to move such a run to another priority has to touch all three lines, and missing one leaves the run split without anything pointing it out.

I want the pairs to be data and the call to be written once, so I add a small private static helper, logInfoRun, which takes a String[][] and passes each row to Log.i in array order. A loop written inside each method would also work, but then the loop itself would be duplicated. I also considered a general helper taking a priority and going through Log.println, with whole methods turned into tables. That would put a priority constant on every row of a mixed sequence, which reads worse than the direct calls do, so I leave single entries such as the closing Log.d in logSummary alone. The gain is clarity, not length: the braces around the rows cost a couple of lines per run.

Taking logSummary as the example, the present lines write an info entry tagged eHFktGDriAXizmcJXrxHE, then one tagged Q with the message NTPrqoKmYEpFNobtIbXjEvwXdKRgk, then one tagged MlDywLhJHhsRHYRwrBRlFiAHmBIOMZDGDFQhArCHu, and finally the debug entry. Under the new lines the helper visits the rows in that same order and calls Log.i("Q", "NTPrqoKmYEpFNobtIbXjEvwXdKRgk") on its second pass, then returns before Log.d runs. The output is still four entries, so the comment in that method stays true. In the other method the run likewise finishes before the verbose entry tagged EixIbApRGdUBVCYPXZFCCVBmxTqWBnraJRfgiFGIm is written.

One thing does get weaker: the compiler checks that Log.i receives two strings, but it does not check that a row holds two. A row with only a tag would fail with an ArrayIndexOutOfBoundsException at run time. With literal rows right at the call site and a private helper, I accept that rather than introduce an entry class for six pairs. The class header comment also needs mending, because it says that no method calls another method of the class. The conclusion it draws, that the methods can be called in any order, still holds, since the helper keeps no state.

A test should pin down the full sequence of priority, tag and message for both methods, not merely the number of entries, because a swapped row or a tag and message in the wrong positions would leave the count intact. It needs some way to capture what reaches android.util.Log; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence at debug, error, info and verbose priority. None of
- * the methods reads or writes the class's fields or calls another method of the class, so they can
- * be called in any order. logStartup and clearState are static and need no instance.
+ * the methods reads or writes the class's fields, and the only method of the class that they call
+ * is the private helper logInfoRun, which keeps no state, so they can be called in any order.
+ * logStartup and clearState are static and need no instance.
  */
 package app.logging.demo;
 
@@ -58,9 +59,11 @@
         // the debug and verbose entries here but keep the info and error ones.
         Log.i("nwDFVBBameBinPJigEEhCE", "JbMhOnzpyjzFrvlmDKOFoGGxNMkhvTeIQpnQGAopL");
         Log.d("uFafBiHBsBfHHMiAiH", "bAjYwSRkcWpqUbFWgBvllCEwBJmOFQGiEsYdEUaAR");
-        Log.i("fRDBHnmUXwpBbIroiz", "DwlMSsGEOcjhjdCt");
-        Log.i("awaZCghhDnCTsBnCjFzxGWJGRwcMLUwPMKMcuIIff", "vDZMGleHtKDJiVcoEp");
-        Log.i("BiStrbGcKLrGhJMTMAyvUzGnJQJQYUUABsiYEOHFt", "fuDHOqJHAnSqAHuBQICXWKRsaJMZQHWskHoTJzCFY");
+        logInfoRun(new String[][] {
+            {"fRDBHnmUXwpBbIroiz", "DwlMSsGEOcjhjdCt"},
+            {"awaZCghhDnCTsBnCjFzxGWJGRwcMLUwPMKMcuIIff", "vDZMGleHtKDJiVcoEp"},
+            {"BiStrbGcKLrGhJMTMAyvUzGnJQJQYUUABsiYEOHFt", "fuDHOqJHAnSqAHuBQICXWKRsaJMZQHWskHoTJzCFY"},
+        });
         Log.v("EixIbApRGdUBVCYPXZFCCVBmxTqWBnraJRfgiFGIm", "JuULbCThALfHBCHIT");
         Log.e("cgzWHeZGhoU", "BvDQZLGABElvmFRACQWhgCFgKmfsSsFXjmxDRDBr");
         Log.i("eAWAPxvHwpHbbmpHqFsHWVkBPGODHFJNvNjo", "mIJGXwKXVyjhYEuH");
@@ -103,10 +106,21 @@
      */
     protected void logSummary() {
         // Tags and messages are string literals, so every call produces the same four entries.
-        Log.i("eHFktGDriAXizmcJXrxHE", "FzVEAxBCNfGJQfVkQDXGaRxElQImrFqMDJRPNJGOj");
-        Log.i("Q", "NTPrqoKmYEpFNobtIbXjEvwXdKRgk");
-        Log.i("MlDywLhJHhsRHYRwrBRlFiAHmBIOMZDGDFQhArCHu", "KvoZBUAuFDvNnJTBTcbUUBxBshpXqoMUkELkBshdV");
+        logInfoRun(new String[][] {
+            {"eHFktGDriAXizmcJXrxHE", "FzVEAxBCNfGJQfVkQDXGaRxElQImrFqMDJRPNJGOj"},
+            {"Q", "NTPrqoKmYEpFNobtIbXjEvwXdKRgk"},
+            {"MlDywLhJHhsRHYRwrBRlFiAHmBIOMZDGDFQhArCHu", "KvoZBUAuFDvNnJTBTcbUUBxBshpXqoMUkELkBshdV"},
+        });
         Log.d("HKEICzIPSVdDFdGCicsOpTboVwuhEEQJBFCAsMg", "OnPDhpVGPAoCGBopUkhmhAdzkMAmrfqxWPewPQ");
+    }
+
+    /**
+     * Logs each row at info priority, in array order. A row holds a tag and then a message.
+     */
+    private static void logInfoRun(String[][] entries) {
+        for (String[] entry : entries) {
+            Log.i(entry[0], entry[1]);
+        }
     }
 
     /**
